When a thin-client connection attempt fails immediately, for example because the server is down, the reconnect loop starts the next attempt at once, and it does so for as long as the failure lasts. Each pass goes to the EDT, opens spans and writes to the log, so a dead server causes a busy loop and floods the log. Repeated quick failures should be spaced out with growing, capped waits. A single dropped connection must still be retried immediately, cancellation must still take effect promptly, and whoever creates the session should be able to tune the waits or turn them off.

The reconnect loop in runConnection is a plain `while (true)`. At the top of each pass it calls `coroutineContext.ensureActive()`, then it makes an attempt inside a try block. When the attempt ends in the final `catch (e: Throwable)`, the failure goes to `log.error` with its stack trace and control falls straight back to the top. The comment there says so openly: the loop starts a new attempt with no delay.

That is a good answer to one failure and a bad answer to a lasting one. The only thing that limits the rate is how long an attempt takes to fail, and a refused connection probably fails within milliseconds. Nothing in the loop remembers that the previous pass also failed, so it cannot tell the first failure from the thousandth. That missing memory is the cause I need to address.

Take attempts that each fail after 20 ms. Today they start at 0, 20, 40 and 60 ms and so on, which is about fifty attempts a second and three thousand in the first minute. If the failures are ordinary exceptions, each one also writes a stack trace at error level. The header comment says that each attempt runs connectToHost on the EDT, so the UI thread is kept busy with the same hopeless work.

The simplest remedy is a fixed `delay` at the end of each pass, but it forces a poor choice. A short value still hammers a server that is down for an hour, while a long value makes every brief network drop feel slow. I want the first retry to stay as quick as it is today and only repeated quick failures to cost time, which means a wait that doubles up to a cap.

I put the rule in a small class, ReconnectBackoff, with one function, nextDelay. It takes the previous wait and the duration of the attempt that just ended, and it returns the next wait. The class holds only its settings, while the loop keeps the previous wait in a local variable. The arithmetic can therefore be checked without a server, a clock or a coroutine, and one instance can safely serve several sessions.

The previous wait is nullable because null and zero mean different things. Null says that no attempt has failed yet, so the answer is `Duration.ZERO` and the first retry is immediate. Zero says that an immediate retry has already been used, so the answer is initialDelay. After that, each wait is twice the previous one, limited by maxDelay.

With the defaults of 500 ms and 30 seconds, consecutive quick failures give waits of 0, 0.5, 1, 2, 4, 8 and 16 seconds, and then 30 seconds from there on, because doubling 16 gives 32 and the cap applies. The same 20 ms failures now start attempts at 0, 20, 540, 1560 and 3580 ms. That is eight attempts in the first minute instead of roughly three thousand, and a server that returns is still noticed within about half a minute.

The sequence also has to start over at some point, otherwise a session that had trouble in the morning would react slowly to a brief drop in the afternoon. The attempt never returns normally, so there is no success signal in the loop to use. What I can measure is how long the attempt lasted. If it reached stableAfter, one minute by default, nextDelay returns zero again. For example, if the last wait was 4 seconds and the next attempt lives for ten minutes, the retry after it is immediate, and a quick failure after that waits 500 ms.

Duration is only an approximation of a healthy connection, since an attempt could hang for over a minute and then fail. That case does no harm: an attempt that takes at least a minute cannot produce a busy loop, even when it is retried at once. I measure with `TimeSource.Monotonic`, because a change to the wall clock must not make an attempt look longer or shorter than it was.

I considered treating L differently from the other failures, because its handler logs at info level and its comment says only that the connection is attempted again. An endless run of quick L failures would spin just as fast, though, so exempting it would leave half of the problem in place. Since the first retry stays immediate, an isolated L behaves as it does now. F is rethrown, so it never reaches the wait.

The position of the wait matters. I place it after the whole try statement, where only the two handlers that log and continue can arrive. The suspension is then outside the attempt, so it does not hold up the EDT work of an attempt, and a span that covers an attempt does not grow by the idle time that follows it. It also means that cancellation during the wait passes straight out of the loop, just as it does from ensureActive, without going through the handler for a cancelled attempt.

`delay` is cancellable, so closing the session during a 30 second wait takes effect at once. With a zero wait it returns immediately, and the ensureActive call at the top of the next pass still catches a cancelled caller. The documentation of setUserAndConnect says that it finishes when the loop rethrows F or a cancellation, which is no longer precise enough, so I extend it to mention the wait. The header and the comment about having no delay need the same care.

The settings arrive through a third constructor parameter of ConnectionSession with a default value, so Kotlin code that passes a name and a URI keeps compiling. Code elsewhere that selects a branch with `is ConnectionSession` is unaffected, because the class keeps its name and its supertype. An initialDelay of zero restores immediate retries throughout, because doubling is never reached. Negative values, or a cap below initialDelay, are configuration mistakes, and I reject them on construction. What existing callers will notice is the new default: repeated quick failures are now retried more slowly.

Tests should pin nextDelay directly: zero for a null previous wait, 500 ms after zero, the step from 16 to 30 seconds, 30 staying at 30, and a reset at exactly one minute but not just below it, since the comparison is inclusive. A zero initialDelay should give zero every time, and invalid settings should throw IllegalArgumentException. A test of the loop itself would be valuable for cancellation during a wait, but it needs a way to substitute connectToHost, and whether one exists still has to be checked.

@@ -3,7 +3,8 @@
  * background write of a client fingerprint, while setUserAndConnect() stores the user name and
  * then enters an endless reconnect loop. Each attempt runs connectToHost on the EDT inside an
  * OpenTelemetry span. F and cancellation end the loop by being rethrown, while L and any other
- * Throwable are logged and lead to another attempt. All title, span and log text comes from
+ * Throwable are logged and lead to another attempt. The first retry is immediate, and repeated
+ * quick failures are spaced out by ReconnectBackoff. All title, span and log text comes from
  * decode(), which takes an entry of the companion's packed table, reverses a two-key xor stream
  * over it and caches the result.
  */
@@ -25,6 +26,7 @@
 import io.opentelemetry.api.trace.StatusCode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -32,10 +34,57 @@
 import java.net.URI
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
+
+/**
+ * Spacing between the connection attempts of a [ConnectionSession].
+ *
+ * The first retry after a failure is immediate. While attempts keep failing quickly, the wait
+ * before each further one starts at [initialDelay] and doubles up to [maxDelay]. An attempt that
+ * lasted at least [stableAfter] starts the sequence again, so a connection that drops after long
+ * use is retried at once.
+ *
+ * An [initialDelay] of zero turns the waiting off, and every retry is immediate.
+ */
+class ReconnectBackoff(
+    private val initialDelay: Duration = 500.milliseconds,
+    private val maxDelay: Duration = 30.seconds,
+    private val stableAfter: Duration = 1.minutes,
+) {
+    init {
+        require(!initialDelay.isNegative()) {
+            "initialDelay must not be negative: $initialDelay"
+        }
+        require(maxDelay >= initialDelay) {
+            "maxDelay must not be less than initialDelay: $maxDelay < $initialDelay"
+        }
+        require(!stableAfter.isNegative()) {
+            "stableAfter must not be negative: $stableAfter"
+        }
+    }
+
+    /**
+     * Returns how long to wait before the next attempt. [previousDelay] is the wait that this
+     * function returned for the failure before, or null if there was none. [attemptDuration] is
+     * the time that the attempt which has just failed lasted.
+     */
+    fun nextDelay(previousDelay: Duration?, attemptDuration: Duration): Duration = when {
+        previousDelay == null || attemptDuration >= stableAfter -> Duration.ZERO
+        // The immediate retry has been used up, so the waiting starts here.
+        previousDelay == Duration.ZERO -> initialDelay
+        // For example, 16 seconds would double to 32, which the default maxDelay limits to 30.
+        else -> minOf(previousDelay * 2, maxDelay)
+    }
+}
 
 class ConnectionSession(
     private val sessionName: String,
     private val serverUri: URI,
+    private val reconnectBackoff: ReconnectBackoff = ReconnectBackoff(),
 ) : ConnectionHandler {
 
     /**
@@ -59,8 +108,9 @@
 
 
     /**
-     * Returns Nothing: it can only finish by throwing, which happens when the loop rethrows F or a
-     * cancellation.
+     * Returns Nothing: it can only finish by throwing, which happens when the loop rethrows F or
+     * when the caller is cancelled, be it during an attempt or during the wait between two
+     * attempts.
      */
     suspend fun setUserAndConnect(connectionInfoFlow: StateFlow<ConnectionInfo>, name: String): Nothing {
         // Set once before the loop, so every connection attempt and retry sees the same name.
@@ -75,10 +125,16 @@
         // Called once before the loop, so retries do not repeat it.
         n.P().P(true)
 
+        // The wait before the latest retry, or null while no attempt has failed yet.
+        var retryDelay: Duration? = null
+
         while (true) {
             // Checked at the top of each pass, so a cancelled caller stops the loop even when the
             // last attempt ended in a logged error rather than a CancellationException.
             coroutineContext.ensureActive()
+
+            // Monotonic, so a change of the system clock does not distort the attempt's duration.
+            val attemptStart = TimeSource.Monotonic.markNow()
 
             try {
                 val tracer = TelemetryManager.getTracer(RDCT)
@@ -130,9 +186,16 @@
                 throw e
             } catch (e: Throwable) {
                 // Any other failure is logged with its stack trace, and the while loop starts a
-                // new attempt with no delay.
+                // new attempt after the wait below.
                 log.error(decode(-419686140 + 53339, -419686140 + 45256, 45577773295918L.toInt()), e)
             }
+
+            // Only a logged failure gets here, because F and cancellation are rethrown above. The
+            // attempt's span has already ended, so the wait is not counted in it. Cancellation
+            // during the wait leaves the loop at once.
+            val nextDelay = reconnectBackoff.nextDelay(retryDelay, attemptStart.elapsedNow())
+            delay(nextDelay)
+            retryDelay = nextDelay
         }
     }
 
